The tests for MultiCallback try each role with only one kind of input. The event batch is loaded at a batch size of 4 only, and the single upload happens to take every metadata row with it, so losing the metadata of unsent events would go unnoticed. The login result is only ever a success, and the waiter without a ready callback is checked for its file but not its source. Please cover the neighbouring cases too: other batch sizes, a partial upload, a cancelled login and the source. The existing checks must all stay.

The event test opens a store with StoreSettings(4), loads one batch for cct at HIGHEST and gets h1, d1, d2 and v1. That is a good case, because the batch crosses three priorities and is cut in the middle of the last one. It is also the only size tried. Code that ignored the setting and always stopped at four would give exactly the same list, so the link between the setting and the batch length is not really pinned down.

The second weakness is at the end of the same test. Its comment says that all the metadata belonged to d1 and v1, both of which are in the sent batch, and the final check expects zero rows in event_metadata. Deleting the metadata of the sent events satisfies that, and so does emptying the whole table. The second would silently strip the metadata from events still waiting to be sent, which is the kind of fault I want a test to catch.

The login and waiter tests have smaller gaps of the same sort. After the first login result, the test checks that a further dispatchResult returns false, but not that the callback kept its earlier value, and no cancelled result is ever handled by a live launcher. For the waiter without onReady, only quiet.file is compared. The source is checked only for the waiter that does have a callback.

To load at several sizes I need the same six events in stores with different settings. The setup currently sits at the top of the event test with the size fixed, so I move it into a private helper, seededStore, which takes the database and the batch size. The alternative is to write a second set of inserts in each new test. That would repeat the row layout, and the expected lists would then depend on several data sets instead of one. The helper takes the database rather than creating it, because the tests also need it for counting rows and closing.

Loading a batch needs an unchecked cast with its suppression, and four more places now want it, so I put that in loadBatch. The role number, the context argument and the cast stay as they are in the present call. The existing test uses the two helpers with size 4, and its expectations are untouched. A tiny names helper keeps the new list comparisons short.

The first new test walks the sizes from 1 to 6 for cct at HIGHEST and expects the first so many names of h1, d1, d2, v1, v2. At size 1 the event of the requested priority fills the batch alone. At size 2 the expected result is h1 and d1, where a loader stuck at four would return h1, d1, d2 and v1 and fail. At size 3 the batch ends exactly where DEFAULT runs out. At size 5 everything for cct fits, and at size 6 one place stays empty, so the list is still five long.

In the same loop I load for fll at HIGHEST and expect only the event named other. The present test shows that other stays out of a cct batch, but it says nothing about the opposite direction, where an almost empty fll batch has room and the remaining cct events must not be used to fill it. Each round gets a fresh in-memory database, since I would rather not assume that a second store can be opened over tables that already exist. The size goes into the assertion message, so a failure says which round it comes from.

The second new test is the partial upload. It loads at DEFAULT with a batch of 2, which d1 and d2 fill, so even h1 is left out despite its priority. After the sent batch is handed to the uploader, six events become four. Of the three metadata rows only the one of v1 should remain, so I expect a count of 1. An upload that emptied the table would leave 0 there, while the present check, which itself expects 0, would accept it.

A row count alone does not show that the surviving row still belongs to the right event. So the test then loads at VERY_LOW, expects v1 and v2, and compares their metadata: c mapped to 3 for v1, and an empty map for v2. It also asks whether anything is pending for cct at DEFAULT and expects false, because both such events have gone. This stays within calls that the existing test already makes.

For the login I keep the existing flow and continue after the refused second result. First I check that the callback still holds the data of the first one. Then I register again, launch, and dispatch RESULT_CANCELED with null data, which is the usual shape when a user backs out. I expect dispatchResult to return true, the callback to hold the cancelled code and a null intent, and the holder to be empty again. I use a different key for this second registration so the case does not rest on how the registry treats a reused one. It needs the assertTrue import.

A separate cancelled-login test would be somewhat cleaner to read, but it would need the registry, the contract and the callback once more, or a fixture class to share them. Continuing with the same callback and holder also shows that they work for a second login, so I prefer that here.

The waiter case is one more comparison: quiet.source should be the source passed in, with the comment widened to say so. These expectations rest on the loader, the uploader and the waiter behaving generally as the existing comments describe. That is probably so, but it still has to be confirmed by running the tests. If one fails, the failure itself deserves a look before the expectation is changed. No production code needs to change for this.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,11 +40,12 @@
 /** The library kinds of MultiCallback, each called as its library calls it. */
 @RunWith(RobolectricTestRunner::class)
 class MultiCallbackTest {
-    @Test
-    fun eventBatchIsToppedUpFromOtherPrioritiesWithMetadataJoinedThenUploaded() {
-        // An in-memory database, so nothing persists between tests.
-        val db = SQLiteDatabase.create(null)
-        val store = EventDatabase(db, StoreSettings(4))
+    /**
+     * Opens a store over [db] that loads at most [batchSize] events at once, and fills it with five
+     * events for the cct backend, over three priorities, and one for fll.
+     */
+    private fun seededStore(db: SQLiteDatabase, batchSize: Int): EventDatabase {
+        val store = EventDatabase(db, StoreSettings(batchSize))
         // Inserts an event row, then one event_metadata row per pair, keyed by the row id that
         // insert returns.
         fun event(priority: EventPriority, name: String, backend: String = "cct", vararg metadata: kotlin.Pair<String, String>) {
@@ -59,11 +61,25 @@
         event(EventPriority.VERY_LOW, "v2")
         // Same priority as h1 but a different backend, so it stays out of the cct batch.
         event(EventPriority.HIGHEST, "other", backend = "fll")
+        return store
+    }
+
+    /** Loads the next batch for [context], as the store itself does. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadBatch(store: EventDatabase, db: SQLiteDatabase, context: DeliveryContext) =
+        MultiCallback(store, 1, context).apply(db) as List<StoredEvent>
+
+    private fun names(batch: List<StoredEvent>) = batch.map { it.event().transportName }
+
+    @Test
+    fun eventBatchIsToppedUpFromOtherPrioritiesWithMetadataJoinedThenUploaded() {
+        // An in-memory database, so nothing persists between tests.
+        val db = SQLiteDatabase.create(null)
+        val store = seededStore(db, 4)
         val context = DeliveryContext("cct", EventPriority.HIGHEST)
 
         // SQLiteEventStore.loadBatch: its own priority first, then the others while the batch of 4 has room
-        @Suppress("UNCHECKED_CAST")
-        val batch = MultiCallback(store, 1, context).apply(db) as List<StoredEvent>
+        val batch = loadBatch(store, db, context)
         // Trace: HIGHEST gives h1, then the batch of 4 takes DEFAULT d1 and d2, then VERY_LOW v1,
         // and v2 is left out.
         assertEquals(listOf("h1", "d1", "d2", "v1"), batch.map { it.event().transportName })
@@ -84,6 +100,43 @@
         // Two events remain, v2 and other; all the metadata belonged to d1 and v1, so it went with
         // them.
         assertEquals(0L, android.database.DatabaseUtils.queryNumEntries(db, "event_metadata"))
+        db.close()
+    }
+
+    @Test
+    fun eventBatchStopsAtTheBatchSizeAndKeepsToItsBackend() {
+        val cct = DeliveryContext("cct", EventPriority.HIGHEST)
+        val fll = DeliveryContext("fll", EventPriority.HIGHEST)
+        val all = listOf("h1", "d1", "d2", "v1", "v2")
+        // From a batch that h1 fills alone to one with a place left over.
+        for (size in 1..6) {
+            val db = SQLiteDatabase.create(null)
+            val store = seededStore(db, size)
+            assertEquals("cct batch of $size", all.take(size), names(loadBatch(store, db, cct)))
+            // The room left in the fll batch is not filled with events of cct.
+            assertEquals("fll batch of $size", listOf("other"), names(loadBatch(store, db, fll)))
+            db.close()
+        }
+    }
+
+    @Test
+    fun uploadedBatchLeavesTheOtherEventsWithTheirMetadata() {
+        val db = SQLiteDatabase.create(null)
+        val store = seededStore(db, 2)
+        val context = DeliveryContext("cct", EventPriority.DEFAULT)
+        // d1 and d2 fill the batch of 2, so not even h1 joins them.
+        val batch = loadBatch(store, db, context)
+        assertEquals(listOf("d1", "d2"), names(batch))
+
+        val uploader = UploadWorker(store)
+        assertNull(MultiCallback(uploader, 3, batch).execute())
+        assertEquals(false, MultiCallback(uploader, 4, context).execute())
+        assertEquals(4L, android.database.DatabaseUtils.queryNumEntries(db, "events"))
+        // The two rows of d1 are gone, the one of v1 stays until v1 is sent.
+        assertEquals(1L, android.database.DatabaseUtils.queryNumEntries(db, "event_metadata"))
+        val next = loadBatch(store, db, context.withPriority(EventPriority.VERY_LOW))
+        assertEquals(listOf("v1", "v2"), names(next))
+        assertEquals(listOf(mapOf("c" to "3"), emptyMap<String, String>()), next.map { it.event().metadata })
         db.close()
     }
 
@@ -117,6 +170,16 @@
         // dispatchResult answers false when the request code is no longer registered, so the first
         // result also unregistered the launcher.
         assertFalse(registry.dispatchResult(requestCode, Activity.RESULT_CANCELED, null))
+        // The refused result did not reach the login callback either.
+        assertSame(data, got!!.second)
+
+        // A login the user backs out of comes without data, and is handled like the first.
+        holder.launcher = registry.register("second-login", contract, callback)
+        holder.launcher.launch(Intent("login"))
+        assertTrue(registry.dispatchResult(requestCode, Activity.RESULT_CANCELED, null))
+        assertEquals(Activity.RESULT_CANCELED, got!!.first)
+        assertNull(got!!.second)
+        assertNull(holder.launcher)
     }
 
     @Test
@@ -131,8 +194,9 @@
         MultiCallback(waiter, 5, source).onFileReady(file)
         assertEquals(listOf(source, file), seen)
         val quiet = FileCache.Waiter()
-        // A waiter without onReady still stores the file.
+        // A waiter without onReady still stores the source and the file.
         MultiCallback(quiet, 5, source).onFileReady(file)
+        assertSame(source, quiet.source)
         assertSame(file, quiet.file)
     }
 }
